The cover list only reacts to a plain tap on a row's card, which opens the item by its position and title view. A long press cannot be handled at all, so the screen has no way to offer a second action on a cover, such as saving or sharing the picture, without building its own touch handling on top of the adapter. The adapter should let the screen optionally react to a long press on a card. It should report the row position and the cover image view. Screens that do not ask for this should behave exactly as they do now.

Today the adapter binds each row by setting the title and upload time, loading the cover through GlideUtils, and attaching one View.OnClickListener to holder.cardView. That listener forwards to onItemClickListener.onItemClick(position, holder.tvCoverTitle). The card is the only interactive surface in the row, and tapping is the only gesture the adapter exposes. Nothing is set for long presses, so a screen that wants a secondary action on a cover cannot get one through the adapter.

The card is the natural place for the new hook because it already receives the tap. The hook should sit beside the existing one in the same shape. I plan to add a second nested interface next to OnItemClickListener, a field to hold it next to onItemClickListener, and a setter next to setOnItemClickListener. This mirrors how the tap is wired. The one caller already creates the adapter and then calls setOnItemClickListener with an anonymous OnItemClickListener, so a caller that wants long presses would add one more setter call in the same style.

I have to decide what the callback receives. The tap callback gets the position and the title TextView, probably so the screen can run a shared-element transition or read the title. For a long press, the useful target is the picture. Saving, sharing or previewing a cover needs the ImageView that Glide has already filled. So the new callback receives the position and holder.ivCoverPic. ImageView is already imported, so no new import is needed.

The callback returns a boolean, unlike the void tap callback. Android's own View.OnLongClickListener.onLongClick returns whether the press was consumed, and I want the screen to make that choice. If the screen handles the press and returns true, the framework counts the long press as performed and does not follow it with a click on release. If it returns false, the press falls through as it would with no handler, and the usual tap follows when the finger lifts. Forcing true in the adapter would hide that choice from the screen.

The tap listener is invoked without a null check, and the comment in onClick says setOnItemClickListener must be called before any card is tapped. I am not changing that contract; it is how the existing caller works. The long-press hook is different in kind, because it is optional. Existing screens never set it and must keep working. So onLongClick returns false when no listener is set and only calls the listener when one exists. This is not a general guard. It is what makes the feature opt-in, and a comment next to it says so.

I considered attaching the long-click listener only when a listener has been set, and leaving the card untouched otherwise. On Android, setting any long-click listener marks the view long-clickable. When onLongClick then returns false, the long press is not recorded as performed, so releasing still delivers the normal click. That matches the current behaviour of a card that is merely clickable. Attaching the listener on every bind, as the tap listener is attached, keeps the binding uniform. It also means a listener set after rows are already bound takes effect on those rows with no rebind, because the field is read when the press happens and not when the row is bound. This differs from how appConfig.getLocalCacheEnable() is read on each bind.

For the position, I use the same final position parameter that the tap listener captures, so both gestures report the same index for the same row. Whether that index can go stale after inserts without a rebind is a question shared with the tap path. Changing it would alter what the existing caller receives, so it stays out of this change.

Besides the new interface, field, setter and bind code, the class header comment needs a sentence. It currently says taps go to the OnItemClickListener and mentions no other gesture, which would be incomplete once long presses are reported. I also add short Javadoc on the new setter and interface. It states that the listener is optional and what the return value means, since this is the one contract a caller has to understand.

Here is a concrete case. Take a row at position 3 whose card is long-pressed. Today there is no long-click handling, so the press does nothing special, and on release the tap listener fires onItemClick(3, title view). With the change and no long-press listener set, onLongClick returns false, and on release onItemClick(3, title view) still fires, the same as before. With a listener set that returns true, onItemLongClick(3, cover image view) runs once and the release does not trigger onItemClick. With a listener that returns false, onItemLongClick(3, cover image view) runs and then onItemClick(3, title view) follows on release.

A test should pin down three things. A long press with no listener set must not be consumed, and a tap must still reach the item-click listener. A registered listener must receive the bound row's position and exactly that row's ivCoverPic, not the title view. The listener's return value must be passed back to the framework unchanged, true and false alike. A check that registering the long-press listener after binding still takes effect would cover the read-at-press-time behaviour.

Nothing here touches the inflated layout, the ViewHolder bindings, getItemCount, the list ownership described in the field comment, or the cache setting passed to GlideUtils. The constructor signature and the existing tap interface stay as they are, so the current caller compiles and behaves as it does today.

@@ -4,7 +4,9 @@
  * and loads the cover picture with GlideUtils. Whether that load uses the local cache is read from
  * AppConfig on every bind, so changing the setting affects rows bound afterwards without a new
  * adapter. Taps on a row's card go to the OnItemClickListener with the row position and its title
- * view.
+ * view. Long presses on a card are optional: once an OnItemLongClickListener is set they go to it
+ * with the row position and its cover image view, and its return value decides whether the press
+ * is consumed. Without one, a long press is not consumed and the card behaves as a plain tap.
  */
 package com.app.duowantuku.adapter;
 
@@ -34,6 +36,7 @@
     private List<CoverListBean> coverList;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private AppConfig appConfig;
 
     public CoverListRecyclerViewAdapter(Context context, List<CoverListBean> coverList) {
@@ -67,6 +70,19 @@
                 onItemClickListener.onItemClick(position,holder.tvCoverTitle);
             }
         });
+
+        //长按监听
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The long press listener is optional: without one the press is not consumed,
+                // so releasing the card still delivers the normal tap.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(position,holder.ivCoverPic);
+            }
+        });
     }
 
     @Override
@@ -95,7 +111,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the optional listener for long presses on a row's card. It is read when the press
+     * happens, so it also applies to rows that are already bound. Pass null to stop handling
+     * long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position,TextView title);
     }
+
+    /**
+     * Receives long presses on a row's card together with the row position and its cover image.
+     * Return true to consume the press, so that no tap follows when the card is released; return
+     * false to let the normal tap happen as well.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(int position,ImageView coverPic);
+    }
 }
